Both methods that rebuild a pair of sorted sets around a new first entry spell out the same score-building loop four times: once for each set in each method, with the counters c and b and a shared map that is cleared between uses. Any fix to how the new first member, the dropped rank-0 member or the renumbering is handled would have to be made in four places that can quietly drift apart. The first-slot rebuild should be defined once and used for all four sets, with no change to what gets written to Redis, in what order, or what either method returns.

Today getGoDown and getDownAtomServiceConfig each do the same thing twice. They read the sorted set from rank 1 to -1, which skips the member at rank 0. They put the replacement entry into a LinkedHashMap at score 0. Then they append every remaining member with a running counter, so the scores come out as 0, 1, 2 in order. The counter is c for the first set and b for the second. Between the two sets the map is emptied with map.clear() and filled again. That gives four copies of the same six or so lines. The only explanation of how duplicates behave sits in a comment on the first copy in getGoDown.

The duplication is the weakness. The rule behind these loops is subtle: the rank-0 member is dropped, the new entry is forced first, and if the new entry already sits further down the set, put keeps its first position in the LinkedHashMap but overwrites its score with the later value. A maintainer changing that rule in one copy could easily miss the other three. The reuse of one map and two counters also exists only because the loop is written inline.

I want one private helper that takes the open Jedis connection, the key and the entry to put first, and returns a fresh LinkedHashMap of scores. It reads zrange(key, 1, -1) itself, so each call site becomes a single assignment to map. I pass the borrowed connection in instead of borrowing another one, because both methods already hold one for the whole sequence and a second borrow would change how the pool is used. Returning a new map at each call also makes map.clear() and the c and b counters unnecessary, so they go. The duplicate-handling comment moves onto the helper, since that is where the behaviour now lives.

I considered folding the whole delete-and-rewrite into the helper as well. The two methods differ there, though. getGoDown checks the delete result before zadd. getDownAtomServiceConfig calls zadd first and only then checks the result for key, while for key2 it checks before calling zadd. Their failure messages differ too. Pulling that into a shared helper would either change one method's ordering or need flags, so only the score building is shared. The del, zadd and StringUtils.isEmpty checks stay exactly where they are.

The order of Redis calls has to stay the same. In getGoDown the scores for key are built after exists(key) and before del(key), and the scores for key2 are built only after key has been rewritten. That matters if key and key2 ever name the same set. Each helper call sits at the spot where the inline loop was, so the zrange happens at the same moment. In getDownAtomServiceConfig the first zrange still comes straight after getJedis, and the second after the key rewrite and its check. Inside the helper the put of the first entry now comes before zrange rather than after it, but that is purely local and changes nothing Redis sees. The map variable is declared without a value. In getGoDown it is only assigned and used inside the if(f) branch, so definite assignment holds. The else branch and the early return for a failed delete never touch it.

Two examples. Say key holds a=0, b=1, c=2 and serviceProp is x. Today the range read gives b, c and the map becomes x=0, b=1, c=2, which zadd writes after del. With the helper the result is the same map in the same order. Now say serviceProp is c. Today the map gets c=0, then b=1, then c is put again as 2, so Redis ends up with b at 1 and c at 2. The helper does the same puts in the same order and produces the same result.

Callers see nothing different. The controller still calls getGoDown(key, key2, serveProperty, adapterType) and getDownAtomServiceConfig with eight strings, and the return values stay null, "", the three failure messages or the exception message. The class javadocs, which describe getDownAtomServiceConfig as applying the same first-slot rebuild as getGoDown, are still accurate. The imports stay in use elsewhere in the class, and LinkedHashMap is now used by the helper.

A test against a real or embedded Redis should pin down the resulting members and scores for both sets in both methods. It should cover a set where the new entry is absent, one where it already appears at a later rank, and an empty or missing key2. The last case should give a set holding only the new entry at score 0, because zrange on a missing key returns an empty set.

@@ -358,6 +358,23 @@
 	 
 		
 		/**
+		 * Scores for a first-slot rebuild of key: first goes to score 0 and the members from rank
+		 * 1 onward follow at 1, 2, 3 in order, so the member at rank 0 is left out. LinkedHashMap
+		 * keeps insertion order for the scores. If first also appears later in the set, put keeps
+		 * it in first position but overwrites its score with the later value.
+		 */
+		private Map<String, Double> firstSlotScores(Jedis jedis,String key,String first){
+			Map<String, Double> map=new LinkedHashMap<String,Double>();
+			int c=0;
+			map.put(first,(double)c++);
+			Iterator<String> iterator = jedis.zrange(key, 1, -1).iterator();
+			while(iterator.hasNext()){
+				 map.put(iterator.next(),(double)c++);
+			}
+			return map;
+		}
+		
+		/**
 		 * Rebuilds two sorted sets. In each one the lowest-ranked member is dropped, the given
 		 * entry is placed first, and the rest are renumbered 0, 1, 2 in order. Nothing changes
 		 * when key is absent.
@@ -365,24 +382,14 @@
 		public String getGoDown(String key,String key2,String serviceProp,String type){		
 			Jedis jedis=null;
 			List<String> valueList=new ArrayList<String>();
-			Map<String, Double> map=new LinkedHashMap<String,Double>();
-			int c=0;
-			int b=0;
+			Map<String, Double> map;
 			try{
 				jedis=JedisPoolUtils.getJedis();
 				boolean f=jedis.exists(key);
 				if(f){   //如果key存在
 					// Rank 1 to -1 skips the member at rank 0, which is the slot that serviceProp
 					// replaces.
-					Set<String> set= jedis.zrange(key, 1, -1);
-					Iterator<String> iterator = set.iterator();
-					// LinkedHashMap keeps insertion order for the scores. If serviceProp also
-					// appears later in the set, put keeps it in first position but overwrites its
-					// score with the later value.
-					map.put(serviceProp,(double)c++);
-					while(iterator.hasNext()){
-						 map.put(iterator.next(),(double)c++);
-					}
+					map=firstSlotScores(jedis, key, serviceProp);
 					// The old set is deleted before the new scores are written, so members dropped
 					// from the map do not survive.
 					Long delong= jedis.del(key);
@@ -391,16 +398,9 @@
 					}else{
 						return "删除失败！";
 					}
-					map.clear();
-					
 					// key2 is rebuilt the same way with type in first place, whether or not key2
 					// exists.
-					Set<String> key2set=jedis.zrange(key2, 1, -1);
-					Iterator<String> iterator2 = key2set.iterator();
-					map.put(type,(double)b++);
-					while(iterator2.hasNext()){
-						 map.put(iterator2.next(),(double)b++);
-					}
+					map=firstSlotScores(jedis, key2, type);
 					jedis.del(key2);
 					jedis.zadd(key2, map);
 					return null;
@@ -517,17 +517,10 @@
 		 */
 		public String getDownAtomServiceConfig(String key,String key2,String key3,String hscript,String serveProperty,String adapterType,String sqlServiceType,String handleScript){
 			Jedis jedis=null;
-			Map<String, Double> map=new LinkedHashMap<String,Double>();
-			int c=0;
-			int b=0;
-			try{
-				jedis=JedisPoolUtils.getJedis();
-				Set<String> set= jedis.zrange(key, 1, -1);
-				Iterator<String> iterator = set.iterator();
-				map.put(serveProperty,(double)c++);
-				while(iterator.hasNext()){
-					 map.put(iterator.next(),(double)c++);
-				}
+			Map<String, Double> map;
+			try{
+				jedis=JedisPoolUtils.getJedis();
+				map=firstSlotScores(jedis, key, serveProperty);
 				Long delong= jedis.del(key);
 				// The new scores for key are written before the delete result is checked. The
 				// failure message therefore comes after key has already been rewritten.
@@ -535,13 +528,7 @@
 				if(StringUtils.isEmpty(delong)){
 					return "删除服务属性失败！";
 				}
-				map.clear();
-				Set<String> key2set=jedis.zrange(key2, 1, -1);
-				Iterator<String> iterator2 = key2set.iterator();
-				map.put(adapterType,(double)b++);
-				while(iterator2.hasNext()){
-					 map.put(iterator2.next(),(double)b++);
-				}
+				map=firstSlotScores(jedis, key2, adapterType);
 				Long llong= jedis.del(key2);
 				// If this returns early, key has already changed but key2, hscript and key3 have
 				// not.
